Identifying the user twice in quick succession leaves the login screen in an inconsistent state. Every reply currently goes to the same handler, and that handler cannot tell which request it belongs to. An answer to an older identification can therefore hide the loading indicator, or mark loading as finished, while a newer identification is still running. Only the reply to the most recent identification should update the presenter. Replies and failures from requests that a newer one has replaced should be ignored. The presenter should see no other change in when or how it is notified.

Today `LoginRequest` passes itself to `BundleRequest2.requestBundle` as the callback. So every reply from the backend arrives at the same `onBundle` or `failureCall` method, whichever request it belongs to. `sendRequest` calls `callback.showLoading()` each time it runs while a presenter is set. `onBundle` calls `hideLoading()` and then `finishLoading()`, and `failureCall` calls only `finishLoading()`. None of these carries any notion of which request the reply answers.

That is a problem whenever `sendRequest` runs again before the previous reply arrives, for example when the user corrects the code and submits again. Take codes "A" and then "B". Under the present lines the presenter gets `showLoading` twice. When A's reply comes back, `hideLoading` and `finishLoading` run at once, while B is still in flight. The screen then looks idle even though a request is pending, and B's reply later triggers the same pair a second time. If A fails instead, `finishLoading` still fires for it in the middle of B's request. The cause is that one shared callback object serves every request.

The fix I want is "latest request wins". Each call to `sendRequest` takes a new, increasing id, kept in a field `latestRequestId`. Instead of `this`, the request gets a small inner `RequestCallback` that remembers the id it was created with. When that callback receives `onBundle` or `failureCall`, it forwards to private `handleBundle(requestId, bundle)` or `handleFailure(requestId, exception)`. Those run the existing presenter calls only when the id still equals `latestRequestId`. With the same example, A gets id 1 and B gets id 2. A's reply reaches `handleBundle(1, …)`, and 1 is not 2, so nothing happens. B's reply reaches `handleBundle(2, …)`, which calls `hideLoading` and then `finishLoading` exactly as today. A failure of A after B was sent is likewise dropped, while a failure of B still calls only `finishLoading`.

I considered two alternatives. The first is to refuse a second `sendRequest` while one is pending. That would silently throw away the user's newer code, and it would need a way to tell the presenter about the refusal that the class does not have. The second is a boolean "pending" flag on the shared callback. That still cannot tell an old reply from a new one once both requests are out, so it does not solve the problem. Per-request ids are the smallest mechanism that distinguishes replies.

The class keeps implementing `BundleRequest2.BundleCallback` with its public `onBundle` and `failureCall`, because something may rely on that type or call those methods directly. A direct call carries no request id, so I treat it as the reply to the most recent request. It forwards with `latestRequestId`, which always passes the check, and that keeps the current behaviour for such callers. The constructor and `setCallback` stay as they are, so `new LoginRequest(view.getContext())` in the presenter keeps working unchanged. The null check on `callback` moves into the new handlers, next to the id check, and the existing comments go with it.

The id is taken after the request string has been built and before `showLoading`. If reading the session throws, the counter does not move, and an earlier request in flight is not orphaned. The existing comment about showing loading before the request starts stays true, because `showLoading` still comes before `requestBundle`. I add a short comment there explaining why each request gets its own id. The class Javadoc and the field comment also need to mention that superseded replies are discarded. `requestId` is assigned to a local for the constructor call, so the callback captures a fixed value.

On threading: `sendRequest` and the replies are probably delivered on the main thread, as is usual for these bundle requests. That makes a plain `int` field enough without extra synchronisation. This still has to be checked in `BundleRequest2`. If replies arrived on a worker thread, the presenter calls themselves would already be unsafe, so nothing here makes that worse. Overflow of the counter is not a realistic concern for a login screen.

One edge case is a presenter registered through `setCallback` only after a request was sent. That keeps working, because the handlers read `callback` when the reply arrives and not when the request starts. Another is that a stale success with an empty or odd bundle is now ignored instead of ending the loading state. That is intended, because the newer request will produce its own reply or failure. Callers will notice only that stale replies no longer reach the presenter.

A test should capture the callbacks passed to `BundleRequest2.requestBundle` across two `sendRequest` calls, which probably means stubbing that static call. It should deliver a bundle to the first and check that neither `hideLoading` nor `finishLoading` reaches the presenter. Delivering to the second should then produce `hideLoading` followed by `finishLoading`. A second case should fail the first callback after the second request and check that `finishLoading` is not called. It should then fail the second and check that `finishLoading` is called once, without `hideLoading`. A third case should pin down that a direct call to `LoginRequest.onBundle` still notifies the presenter.

@@ -15,7 +15,8 @@
 
 /**
  * Runs the user identification request and reports progress to the presenter through the bundle
- * callbacks.
+ * callbacks. Only the reply to the most recent request reaches the presenter; replies to requests
+ * superseded by a newer one are discarded.
  */
 public class LoginRequest implements LoginRequestContract, BundleRequest2.BundleCallback {
 
@@ -28,6 +29,12 @@
     /** Presentador que recibe las notificaciones de resultado. */
     private LoginPresenter callback;
 
+    /**
+     * Identificador de la última petición enviada. Las respuestas de peticiones anteriores se
+     * descartan.
+     */
+    private int latestRequestId;
+
     public LoginRequest(Context context) {
         this.context = context;
         this.cache = DbHelper.getInstance(context);
@@ -35,8 +42,21 @@
 
     @Override
     public void onBundle(Bundle bundle) {
+        // Direct deliveries carry no request id, so they are treated as the reply to the latest
+        // request.
+        handleBundle(latestRequestId, bundle);
+    }
+
+    /**
+     * Notifica al presentador la respuesta correcta de una petición, salvo que haya sido sustituida
+     * por otra más reciente.
+     *
+     * @param requestId Identificador de la petición respondida.
+     * @param bundle    Respuesta recibida.
+     */
+    private void handleBundle(int requestId, Bundle bundle) {
         // The presenter may not be set yet, so every callback checks it for null.
-        if (callback != null) {
+        if (requestId == latestRequestId && callback != null) {
             // On success the loading indicator is hidden before loading is marked as finished; on
             // failure only finishLoading runs.
             callback.hideLoading();
@@ -71,18 +91,56 @@
                 ContextUtils.getVersionCode(context),
                 ContextUtils.getLanguage(context));
 
+        // Every request gets a new id; replies that arrive for an earlier one are ignored so they
+        // cannot hide the loading indicator of the request still running.
+        final int requestId = ++latestRequestId;
+
         // Loading is shown before the request starts, so the reply can never hide it before it
         // appears.
         if (callback != null) {
             callback.showLoading();
         }
-        BundleRequest2.requestBundle(request, null, this);
+        BundleRequest2.requestBundle(request, null, new RequestCallback(requestId));
     }
 
     @Override
     public void failureCall(HappyException exception) {
-        if (callback != null) {
+        // Direct deliveries carry no request id, so they are treated as the failure of the latest
+        // request.
+        handleFailure(latestRequestId, exception);
+    }
+
+    /**
+     * Notifica al presentador el fallo de una petición, salvo que haya sido sustituida por otra más
+     * reciente.
+     *
+     * @param requestId Identificador de la petición fallida.
+     * @param exception Error recibido.
+     */
+    private void handleFailure(int requestId, HappyException exception) {
+        if (requestId == latestRequestId && callback != null) {
             callback.finishLoading();
         }
     }
+
+    /** Receptor de la respuesta de una petición concreta. */
+    private class RequestCallback implements BundleRequest2.BundleCallback {
+
+        /** Identificador de la petición a la que pertenece la respuesta. */
+        private final int requestId;
+
+        RequestCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onBundle(Bundle bundle) {
+            handleBundle(requestId, bundle);
+        }
+
+        @Override
+        public void failureCall(HappyException exception) {
+            handleFailure(requestId, exception);
+        }
+    }
 }
